Loading the goods of the first round misbehaves when there is no first round. If the list of round times comes back empty, the screen crashes. If the times have not arrived yet, a request goes out without a round time. An empty list, or a first round without a time, should give an empty goods list. Before the times arrive, nothing should be requested and the goods left alone.

`getTimeListData` reads the round time with `timeDate.value?.get(0)?.ddqTime`. The first safe call covers only a `timeDate` that holds no value. It does nothing for a list that is present but empty, so `get(0)` throws an `IndexOutOfBoundsException`. That happens before `launchUI` starts, so no error handling inside that helper can catch it. A day without any rounds is a legitimate answer from the server and should not bring the screen down.

The second gap is the null that the safe calls let through. If `timeDate` has no value, `ddqTime` is null and the map becomes `roundTime` to null, which is then turned into a request body. The existing comment admits this and asks callers to wait. The two cases mean different things, though. No value means the rounds are still unknown, while an empty list means they are known and there are none. I want to return without touching anything in the first case, and to set `timeListBean` to an empty list in the second, so that goods from an earlier load do not stay on display under a round that is gone.

With `timeDate.value` equal to an empty list, the present code throws. The new code gets null from `firstOrNull()`, publishes `emptyList()` and sends nothing. With `timeDate.value` still null, the present code builds a request with a null `roundTime`, and the new code returns at once. With two rounds whose times are "10:00" and "12:00", both versions put "10:00" in `baseMap` and go on to the request. A first round whose `ddqTime` is null follows the same path as an empty list, because there is no time to ask for. I do not move on to the second round then, since the function promises the goods of the first one.

I considered replacing `get(0)` with `firstOrNull()` and nothing more. That stops the crash, but it turns an empty list into another request with a null `roundTime`, so one fault becomes the other. Fetching the round times from here when they are missing is also possible, but `getNewData` already does that job, and a second fetch could run alongside it.

Two screens, `MainFragment` and `MainViewPager`, are built on this view model. A screen that asks for goods too early now gets no response at all, so it has to ask again once `timeDate` is delivered. They probably do this from an observer, but that still has to be checked, as does how they draw an empty goods list. The header and the function comment must state the new rules. Tests should pin down the unset, empty, missing-time and normal cases, checking both what `timeListBean` holds and whether a request is sent.

@@ -3,8 +3,9 @@
  * filled from network calls. getNewData fetches the round times, combined data, super categories
  * and banners in one launchUI block, and assigns each unwrapped result in that order.
  * getTimeListData asks for the goods of the first round, so it depends on the round times already
- * being in timeDate, and its result lands in timeListBean. Both requests go through the inherited
- * launchUI and dataConvert helpers.
+ * being in timeDate, and its result lands in timeListBean. Without round times it sends no request:
+ * it does nothing while timeDate is unset, and empties timeListBean when there is no first round
+ * to ask for. Both requests go through the inherited launchUI and dataConvert helpers.
  */
 package com.privara.customer.main.viewmodel
 
@@ -76,11 +77,22 @@
 
     /**
      * 获取第一个场次的商品数据
+     *
+     * Call this after getNewData has delivered the times. While timeDate has no value, the call
+     * does nothing and timeListBean keeps what it holds.
      */
     fun getTimeListData(){
-        // Takes only the first round. If timeDate has no value yet, the request goes out with a
-        // null roundTime, so call this after getNewData has delivered the times.
-        val ddqTime = timeDate.value?.get(0)?.ddqTime
+        // No value means the rounds are still unknown, which is not the same as having none.
+        val rounds = timeDate.value ?: return
+
+        // Takes only the first round.
+        val ddqTime = rounds.firstOrNull()?.ddqTime
+        if (ddqTime == null) {
+            // There is no round to ask for, so goods of an earlier round must not stay on show.
+            timeListBean.value = emptyList()
+            return
+        }
+
         baseMap= mapOf("roundTime" to ddqTime)
         launchUI {
             val body = MapToJsonUtils.toObjJson(baseMap)
